The hero's travelling wave always passes through every monster in its path. It keeps moving until it runs out of steps, meets a blocked tile or leaves the board. There is no way to fire a wave that stops on the first monster it strikes, so every skill that uses it behaves like a piercing shot. I want an option, chosen when the wave is created, that makes it end on the step where it first damages a monster. Existing callers should keep today's piercing behaviour unchanged.

Today `update` works in two parts. First it attacks the tile the wave stands on, plus the front-left and front-right tiles for kind 2. Then it works out the next tile in `super.direction`. If that tile is on the board and not blocked, the wave moves there and steps its animation. If the tile is blocked, `life` is set to 0 and the following decrement takes it to -1. Leaving the board sets `finished` at once. The attack and the movement never talk to each other. `attackAt` returns nothing, so `update` cannot know whether anything was hit, and the wave moves on whether or not it hit. That is why every wave pierces. Only a blocked tile stops it early, and whether a monster's own tile counts as blocked is decided elsewhere. Since the wave can hit a monster standing on its current tile, it probably does not.

The root of the gap is that one piece of information is missing. `attackAt` already checks whether a real target is present: a non-null cell holding a `Monster` that is not an `Outpost`. It then calls `takeHeroAttack`. It only has to report that it did so. I will make it return `true` exactly when `takeHeroAttack` runs, and `false` otherwise. Outposts and empty or off-board tiles stay ignored as they are now, and they do not count as a hit, so a non-piercing wave flies over an outpost just as a piercing one does.

The option belongs in the constructor, because whether a wave pierces is a property of the skill that fires it, like `kind`, `power` and `damage`. Both callers use the four-argument form. One passes kind 0 or 1 depending on the frame, the other passes kind 2 with power 11 and damage -1. I will keep that constructor exactly as callable as now and have it delegate to a new five-argument one with piercing set to true. The delegation replaces the `super(...)` call, because Java allows only one of `this(...)` or `super(...)` as the first statement. The whole existing body moves into the new constructor, which also stores the flag in a final field. Callers that do nothing get identical behaviour.

I considered a cheaper route that reuses the existing stop mechanism: treat a tile that holds a monster as blocked for a non-piercing wave. But the blocked check looks at the next tile, before the wave arrives, so the wave would stop one tile short and never damage the monster. Kind 2 would also ignore its side tiles. Stopping after the attack, based on what was actually hit, is the only version where the stopping wave still deals its damage.

How a hit ends the wave should match how a blocked tile ends it. That path leaves the wave on its current tile without moving or stepping a frame. It sends `quake(2, Math.max(0, this.life))`, which is 0, and the next `update` finds `life` not above zero and sets `finished`. For a non-piercing hit I set `life` to 0 and skip the whole move-or-finish section. The shared quake line then also receives `Math.max(0, 0)`, which is 0, and the next update finishes the wave the same way. The wave stays drawn on the tile where it struck for one more frame. This looks right, and it is what a wall already produces. The existing comments about the decrement and the quake stay true, because those paths are unchanged for the cases they describe.

Kind 2 needs care. It sweeps three tiles wide, and a non-piercing sweep should strike all three tiles of the row before stopping. It should not stop as soon as the centre connects and spare a monster standing diagonally. So I accumulate the result with `hit |= this.attackAt(...)`. The compound operator always evaluates its right side, unlike `||`, so all three attacks still happen and the wave stops if any of them hit. I will note this in the comment above those calls.

Take an example of the present lines. A kind 0 wave starts with `life` 3 and has a monster on its first tile. It damages the monster, moves one tile, drops `life` to 2 and quakes with 2. It keeps going for two more steps, hitting anything else in line. Under the new lines with piercing false, the same wave damages the monster, sets `life` to 0, does not move and quakes with 0. The next update finishes it. With piercing true, whether passed explicitly or through the four-argument constructor, it does exactly what it does today.

A second example: a non-piercing kind 2 wave with `life` 7. Its first row is empty, so it moves and drops to 6 with a quake of 6. On the second row a monster stands on the front-right tile only. The centre attack returns false, the front-left false and the front-right true. So `hit` is true, the wave stops there and quakes with 0. A piercing kind 2 would instead carry on to `life` 5.

Several edge cases need checking. A hit on the very last step, when `life` is 1, now ends with a quake of 0 instead of 0 after the decrement, which gives the same value. A hit on a tile next to the board edge stops the wave before it ever tests the off-board tile, so `finished` is left to the next update rather than set at once. This matches the blocked case. The `hit && !this.piercing` test is evaluated only inside the `life > 0` branch, so a finished wave never attacks again.

A test should pin down four things. A default wave still passes through a line of monsters and damages each of them. A non-piercing wave damages only the first and ends on the next update. A non-piercing kind 2 strikes all three tiles of the row where it connects. An outpost in the path does not stop a non-piercing wave.

@@ -11,8 +11,15 @@
     private byte power;
     private byte life;
     private int damage;
+    private final boolean piercing;
     
     Message(final Hero2 hero, final byte kind, final byte power, final int damage) {
+        this(hero, kind, power, damage, true);
+    }
+    
+    // A piercing wave passes through the monsters it hits. A non-piercing wave stops on the
+    // first step that hits one.
+    Message(final Hero2 hero, final byte kind, final byte power, final int damage, final boolean piercing) {
         // Starts one tile in front of the hero, in the facing direction.
         super(kind, hero.facing, (byte)(hero.tileX + rpg.dirs.dx[hero.facing]), (byte)(hero.tileY + rpg.dirs.dy[hero.facing]), true);
         this.frameIds = new byte[] { 18, 19, 18 };
@@ -23,38 +30,46 @@
         this.life = this.durations[kind];
         this.damage = damage;
         this.power = power;
+        this.piercing = piercing;
         super.duration = (short)Assets.effectSprites.getCount(this.frameIds[kind]);
     }
     
     @Override
     final void update() {
         if (this.life > 0) {
-            this.attackAt(super.tileX, super.tileY);
+            boolean hit = this.attackAt(super.tileX, super.tileY);
             if (super.kind == 2) {
                 // Kind 2 also hits the front-left and front-right tiles, sweeping three tiles
-                // wide.
-                this.attackAt(super.tileX + rpg.dirs.dx[rpg.dirs.frontLeftOf[super.direction]], super.tileY + rpg.dirs.dy[rpg.dirs.frontLeftOf[super.direction]]);
-                this.attackAt(super.tileX + rpg.dirs.dx[rpg.dirs.frontRightOf[super.direction]], super.tileY + rpg.dirs.dy[rpg.dirs.frontRightOf[super.direction]]);
+                // wide. All three tiles are struck before a non-piercing wave stops.
+                hit |= this.attackAt(super.tileX + rpg.dirs.dx[rpg.dirs.frontLeftOf[super.direction]], super.tileY + rpg.dirs.dy[rpg.dirs.frontLeftOf[super.direction]]);
+                hit |= this.attackAt(super.tileX + rpg.dirs.dx[rpg.dirs.frontRightOf[super.direction]], super.tileY + rpg.dirs.dy[rpg.dirs.frontRightOf[super.direction]]);
             }
-            final byte nextX = (byte)(super.tileX + rpg.dirs.dx[super.direction]);
-            final byte nextY = (byte)(super.tileY + rpg.dirs.dy[super.direction]);
-            if (nextX >= 0 && nextX < Board.width && nextY >= 0 && nextY < Board.height) {
-                if (!GameState.worldView.isBlocked(nextX, nextY)) {
-                    // Tile to pixel: x * 16 and y * 16 + 1. For example, tile (3,4) moves to
-                    // (48,65).
-                    this.moveTo((short)(nextX << 4), (short)((nextY << 4) + 1));
-                    super.step();
+            if (hit && !this.piercing) {
+                // A non-piercing wave stays on the tile where it hit and ends like one that meets
+                // a blocked tile: the quake below gets zero and the next update finishes it.
+                this.life = 0;
+            }
+            else {
+                final byte nextX = (byte)(super.tileX + rpg.dirs.dx[super.direction]);
+                final byte nextY = (byte)(super.tileY + rpg.dirs.dy[super.direction]);
+                if (nextX >= 0 && nextX < Board.width && nextY >= 0 && nextY < Board.height) {
+                    if (!GameState.worldView.isBlocked(nextX, nextY)) {
+                        // Tile to pixel: x * 16 and y * 16 + 1. For example, tile (3,4) moves to
+                        // (48,65).
+                        this.moveTo((short)(nextX << 4), (short)((nextY << 4) + 1));
+                        super.step();
+                    }
+                    else {
+                        // A blocked tile ends the effect. The decrement below leaves life at -1, and
+                        // the next update finishes it.
+                        this.life = 0;
+                    }
+                    --this.life;
                 }
                 else {
-                    // A blocked tile ends the effect. The decrement below leaves life at -1, and
-                    // the next update finishes it.
-                    this.life = 0;
+                    // Leaving the board finishes at once, without the quake below.
+                    super.finished = true;
                 }
-                --this.life;
-            }
-            else {
-                // Leaving the board finishes at once, without the quake below.
-                super.finished = true;
             }
             // Math.max keeps the quake strength at zero or above once life goes negative.
             GameState.worldView.quake(2, Math.max(0, this.life));
@@ -78,13 +93,16 @@
         Assets.effectSprites.drawFrame(this.frameIds[super.kind], super.direction, super.frame, drawX, drawY - lift);
     }
     
-    private void attackAt(final int x, final int y) {
+    // Returns true when a monster on the tile took the hit.
+    private boolean attackAt(final int x, final int y) {
         if (x >= 0 && y >= 0 && x < Board.width && y < Board.height) {
             final Entity2 target;
-            // Only monsters that are not outposts take the hit.
+            // Only monsters that are not outposts take the hit, and only they count as a hit.
             if ((target = GameState.worldView.cells[y][x]) != null && target instanceof Monster && !(target instanceof Outpost)) {
                 ((Monster)target).takeHeroAttack(this.hero, this.power, this.damage, false, super.direction, (byte)2, false, true, false);
+                return true;
             }
         }
+        return false;
     }
 }
